A discover timeline result carries only the mapped menu. Whoever receives it cannot tell which page it belongs to, or with which row type and row width it was shaped, so showing more than the opening page means keeping that bookkeeping separately.

A result should say which request it answers. From it, a caller should be able to tell whether this is the opening page and to ask for the following page with the same row settings. Existing callers must keep working, with the same page value sent and the same mapping. Pages are still loaded one after another; overlapping loads on one instance stay unsupported.

The use case already accepts any page number, so paging exists on the way in. It does not exist on the way out. createCall copies the row type and the row width into two fields and sends the page as text, and onSuccess builds a ResponseValue from the mapped menu alone. The page number is used once, for the web call, and is not kept for the response.

That is enough for a screen that shows only the opening page. The timeline repository asks for 0L with SIMPLE_DISCOVER and its own icon size, and never needs to know what came back. As soon as a screen scrolls further, the receiver has to decide whether to replace its list or append to it, and then has to build the next request. Both need facts the caller held when it asked and the result has dropped.

The smallest honest answer is to return the request with the result. A RequestValues object already holds the three facts that belong together: page, row type and row width. I keep that one object in a single field in place of the two copied settings, and onSuccess passes it on to the ResponseValue. A bare page number on the result would be shorter, but the caller would still have to remember the row type and width to continue, which is half of the problem.

The questions about paging belong on RequestValues, because it owns the page. It gets a check for the opening page and a way to produce the request for the following page. The latter returns a new object and leaves the current one alone, which matters because the instance and the result both refer to the same request. Advancing the page in place would make a delivered result change its mind about which page it is.

Take a request for page 0 with SIMPLE_DISCOVER and a width of 48. Today the service receives "0", the mapper receives SIMPLE_DISCOVER and 48, and the caller gets a menu and nothing else. With the new behaviour the service and the mapper receive exactly the same values, and the result also leads back to page 0, which reports itself as the opening page. The request that follows it has page 1, SIMPLE_DISCOVER and 48. Running that one sends "1", and its result says it is not the opening page.

I take 0 as the opening page because that is the value the repository starts with. The number gets a name inside RequestValues so the check explains itself. No limit is placed on what a caller may ask for: the constructor goes on accepting any long, and a page other than 0 simply is not the opening one.

The row width is an Integer and may be null. Today a null goes to the mapper untouched, and I keep it boxed all the way through, including in the follow-up request and the new getter. Unboxing it anywhere along that path would turn a value that is accepted now into an exception. The note about null that sits on the old field moves to the getter, where a reader of the result will meet it.

Overlapping loads deserve plain words. The settings live on the instance today, so if page 1 is requested with width 48 and page 2 with width 96 before the first answer arrives, the first answer is mapped with 96. Holding one request does not cure that: the first answer would still be mapped with 96 and would now also call itself page 2. onSuccess receives only the response and the callback, so nothing there names the originating call directly. Matching them through the underlying HTTP request would be fragile, since an interceptor may replace that request object. The class comment therefore keeps the warning and tells callers to load pages one after another. Continuing from a delivered result follows that order naturally.

Within onSuccess I read the field once into a local variable. The row type, the row width and the request handed back then always come from the same object, even if the field is replaced while the body is being mapped. One difference follows from holding the object: calling onSuccess with no preceding createCall would now fail on a missing request, where before it passed null settings to the mapper. The base class probably never does that, since a response needs a call first, but a unit test that drives onSuccess directly has to call createCall beforehand.

ResponseValue has a public constructor that takes only the menu, and it should remain for any code that builds a result by hand, such as a fake in a test. A result made that way has no request behind it, so its request is null, and the getter's comment says so. I prefer that to inventing page 0 for it, which would be a guess presented as a fact. Results produced by onSuccess always carry the request.

Tests should pin down that createCall still sends "3" for page 3, and that the result after onSuccess returns the very request that was passed in. They should also check that the following request has the page raised by one with the row type and width unchanged, including a null width, and that the earlier request still reports its old page. A last case covers the opening check for pages 0 and 1. What I leave out is any sign that the last page has been reached. That depends on what the service returns past the end, which still has to be checked, so for now the caller judges it from the menu it receives.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the discover menu from TimelineWs and maps it to a DiscoverMenuVO. createCall
- * copies the row type and row width from the request into fields and sends the page number as a
- * string. onSuccess reads those fields to shape the mapped rows. Because the settings sit on the
- * instance between the two calls, a second createCall made before the first response arrives
- * replaces them.
+ * keeps the request in a field and sends its page number as a string. onSuccess reads that field to
+ * shape the mapped rows and hands the same request back with them, so a caller can tell which page
+ * it received and ask for the following one. Because the request sits on the instance between the
+ * two calls, a second createCall made before the first response arrives replaces it, so pages have
+ * to be loaded one after another.
  */
 package com.fenretec.android.app.task.usecases;
 
@@ -31,11 +32,10 @@
     @Inject
     SessionData sessionData;
 
-    private MomentRowTypeEnum momentRowTypeEnum;
     /**
-     * Boxed, so it is null if the caller passed null; it is forwarded to the mapper unchanged.
+     * Request of the latest createCall; onSuccess takes the row settings from it.
      */
-    private Integer rowWidth;
+    private RequestValues requestValues;
 
     @Inject
     public GetDescubreTimelineUC() {
@@ -44,8 +44,7 @@
     @Override
     public Call createCall(RequestValues values) {
 
-        this.momentRowTypeEnum = values.momentRowTypeEnum;
-        this.rowWidth = values.rowWidth;
+        this.requestValues = values;
 
         // String.valueOf turns the long page into text, so page 3 is sent as "3".
         return timelineWs.getDescubreTimeline(String.valueOf(values.getPage()));
@@ -54,17 +53,27 @@
 
     @Override
     public void onSuccess(Response<DiscoverMenuDTO> response, UseCaseCallback<ResponseValue> callback) {
+        // Read once, so the rows and the request handed back always belong together.
+        RequestValues answered = requestValues;
+
         // The body is not null-checked before mapping, and the final false is a fixed mapper
         // argument.
         callback.onSuccess(
                 new ResponseValue(
-                        MomentMapper.discoverDtoToVo(response.body(), momentRowTypeEnum, rowWidth, false)
+                        MomentMapper.discoverDtoToVo(response.body(), answered.momentRowTypeEnum,
+                                answered.rowWidth, false),
+                        answered
                 )
         );
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+
+        /**
+         * Number of the page the discover menu opens with.
+         */
+        private static final long FIRST_PAGE = 0L;
 
         long page;
 
@@ -80,14 +89,50 @@
         public long getPage() {
             return page;
         }
+
+        public MomentRowTypeEnum getMomentRowTypeEnum() {
+            return momentRowTypeEnum;
+        }
+
+        /**
+         * Boxed, so it is null if the caller passed null; it is forwarded to the mapper unchanged.
+         */
+        public Integer getRowWidth() {
+            return rowWidth;
+        }
+
+        public boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * Returns a new request for the following page with the same row type and row width. This
+         * request keeps its own page.
+         */
+        public RequestValues nextPage() {
+            return new RequestValues(page + 1, momentRowTypeEnum, rowWidth);
+        }
     }
 
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private DiscoverMenuVO discoverMenuVO;
+        private RequestValues requestValues;
 
         public ResponseValue(DiscoverMenuVO discoverMenuVO) {
+            this(discoverMenuVO, null);
+        }
+
+        public ResponseValue(DiscoverMenuVO discoverMenuVO, RequestValues requestValues) {
             this.discoverMenuVO = discoverMenuVO;
+            this.requestValues = requestValues;
+        }
+
+        /**
+         * The request this menu answers, or null if the value was built from a menu alone.
+         */
+        public RequestValues getRequestValues() {
+            return requestValues;
         }
 
         public DiscoverMenuVO getDiscoverMenuVO() {
